When a user picks an ID proof image, a failed pick leaves nothing useful in the log: the form just stays as it was. Ordinary picks, meanwhile, are logged as errors, and upload responses are not logged at all. Make the log show why a pick was dropped, what was picked, and which upload id arrived, at fitting severities, without changing what the screen does.

The gallery result code has two silent exits. If the query returns a null cursor, the method returns without a word, and if the resolved path is null it closes the cursor and returns just as quietly. In both cases the user taps an image and nothing happens, and the log cannot tell one cause from the other. The only messages are on the working path: a good pick writes its path twice, both times through Timber.e, so errors appear exactly when nothing is wrong.

I want each outcome to have its own message. The two early returns become warnings that carry the picked Uri, since there is no path to report at that point. An empty cursor also deserves a warning: today the result of moveToFirst is ignored and the following getString throws on a cursor with no rows. I leave that exception alone, because handling it would change behaviour, but the line before it will name the Uri. For a resolved path, one message replaces the two error lines. It is a debug line with path and size when the file is readable, and a warning when it is not. An unreadable file still goes forward as it does now; the warning is there to explain an upload that probably fails afterwards.

The upload response is the other blind spot. It sets mIsFileAvailable and overwrites mImageUploadId without a trace, although that id decides which image is attached. The flag's old value is informative: if it is already true, a response has come in while none was awaited, which happens when two picks overlap. So I read the new id into a local first and log before either field changes, because logging afterwards would lose both the old flag and the old id.

Take a pick that resolves to /sdcard/DCIM/a.jpg, readable and 2048 bytes long. Now it gives two error lines containing that path; with the change it gives one debug line, "ID proof picked: /sdcard/DCIM/a.jpg, 2048 bytes". A pick with a null path gives no message now and a warning with its Uri afterwards. If responses 41 and 42 arrive one after the other with no new pick in between, nothing is logged today; afterwards 41 is a debug line and 42 is a warning saying it replaces 41. In both versions the stored id ends as 42.

The file name in the upload messages is checkString at the moment the response arrives, so with overlapping picks it may belong to the later image; the warning on the second response is the hint to read the pair together. Whether debug lines reach release builds depends on the Timber tree that is planted, which still has to be checked. A test with a recording tree should pin the level for the null cursor, the null path and a readable file, and confirm that the stored id and flag end up as they do now.

@@ -168,8 +168,16 @@
             public void onChanged(UploadImageApiResponse uploadImageApiResponse) {
                 // mImageUploadId stays 0 until the first upload response arrives. Save waits for
                 // that response.
+                int uploadId = uploadImageApiResponse.getImage_upload_id();
+                // Logged before the fields change, so an unexpected response shows the id it replaces.
+                if (mIsFileAvailable) {
+                    Timber.w("ID proof upload id=%d replaces id=%d with no upload pending, file=%s",
+                            uploadId, mImageUploadId, checkString);
+                } else {
+                    Timber.d("ID proof upload finished: id=%d, file=%s", uploadId, checkString);
+                }
                 mIsFileAvailable = true;
-                mImageUploadId = uploadImageApiResponse.getImage_upload_id();
+                mImageUploadId = uploadId;
                 filename_tv.setVisibility(View.VISIBLE);
             }
         });
@@ -229,23 +237,28 @@
 
 
             if (cursor == null) {
+                Timber.w("ID proof pick dropped: no cursor for %s", selectedImage);
                 return;
             }
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Timber.w("ID proof pick has no MediaStore row: %s", selectedImage);
+            }
 
             String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-
-            if (filePath != null) {
-                Timber.e("GAL_FileURI" + filePath);
-            }
 
             // The cursor is closed before the null check, so it is released on both paths.
             cursor.close();
             if (filePath == null) {
+                Timber.w("ID proof pick dropped: no file path for %s", selectedImage);
                 return;
             }
             File file = new File(filePath);
-            Timber.e("GALFIle Path : " + file.getPath());
+            // An unreadable file still goes forward; the warning helps explain a failed upload.
+            if (file.canRead()) {
+                Timber.d("ID proof picked: %s, %d bytes", file.getPath(), file.length());
+            } else {
+                Timber.w("ID proof picked but not readable: %s", file.getPath());
+            }
             filename_tv.setText("" + file.getName());
             checkimageempty = file.getName();
             checkString = file.getName();
